The waypoint parser walks through every repeated chain of markers in its input, but it keeps only the text of the last one. Each earlier match overwrites the one before, so a page with several rows yields just the final row. Anyone who wants every row has to run the parser again with other inputs or parse the text by hand.

All the matched pieces should stay available after a run, in the order they occur in the input. Result and End should keep their current meaning. A run that matches nothing should leave an empty collection.

The parser's run method loops for as long as it can find the full chain of waypoints. On each pass it looks for the first waypoint, then each following one up to the last but one. It cuts the text from the end of that waypoint up to the next occurrence of the last waypoint. The header comment already admits the catch: "The search repeats until it fails, so Result ends as the last match in the input." Each pass assigns this.Result and End again, so the loop does the work of finding every match and then throws all but one away. That waste is the gap I want to close. The loop already visits every match, so I only need to keep what it finds.

I plan to add a public field, Matches, declared as a List<String> and set up as an empty ArrayList. It sits next to End and follows End's naming style, a public capitalised field with a short doc comment. This needs imports of java.util.List and java.util.ArrayList after the package line. Inside the loop I store the substring in a local variable. That value goes to this.Result as before and is also appended to Matches, and then End is set as it is today. Result stays the last match and End stays the index of the last waypoint for the most recent match. Existing callers that read only Result, End or Success see no difference.

One option the code suggests is to make Result itself a list when there are several matches. That would break every caller that casts Result to String. It would also break the next runnable in a chain, which this class itself reads as a String or as bytes. Another option is a flag to stop after the first match. That covers a different need and still leaves no way to get all rows at once. A separate list changes no current behaviour and answers the real gap.

Because the input is stored in a field and reused, run can be called more than once on the same object. If Matches only ever grew, a second run would append the same matches again. So the first thing inside the outer try is Matches.clear(), which gives each run a fresh list. I clear inside the try rather than before it so that a caller who has set Matches to something odd does not break the call to super.run() at the end. End and Result are not reset, which is today's behaviour, and I leave them as they are.

The failure path deserves care. When the last waypoint is missing after a chain of earlier ones, indexOf returns -1 and substring throws. The outer catch prints the stack trace and the method moves on to super.run(). Since Matches.add only runs after substring returns, the list then holds exactly the matches completed before the failure. That mirrors how Result keeps its earlier value. The comment beside that code says the catch "keeps any earlier Result", and I extend it to say Matches is kept too.

Take the input "<td>x</td><tr><td>Song</td></tr>" with waypoints "<tr>", "<td>", "</td>". foundWaypoint is 1. The first search finds "<tr>" at 10 and then "<td>" at 14. start becomes 18, and the search for "</td>" from 18 gives 22. Result is "Song" and End is 22. The next pass searches for "<tr>" from 18, gets -1 and breaks. Today that is all a caller gets. With the new field, Matches additionally holds the single entry "Song". The leading "<td>x</td>" is not matched because it comes before any "<tr>", same as now.

The in-code example with waypoints "<a>", "<b>", "</b>" and input "<a>x<b>1</b><a>y<b>2</b>" shows the real benefit. Today the first pass sets Result to "1" and the second replaces it with "2", so only "2" survives, with End at 20. After the change Result and End are unchanged, and Matches holds "1" and then "2" in that order. I add a line to that example comment saying so.

The no-match case is "no markers here" with waypoints "<p>" and "</p>". foundWaypoint is 0 and the first indexOf returns -1. The inner loop does not run and the condition fails, so the loop breaks at once. Result is untouched, End stays 0 and Matches is empty. The new doc comment states that an empty list means nothing matched. The case where input is null at run time also leaves Matches empty, because it is cleared before the input is looked up.

Besides the field, the imports, the clearing and the append, the header comment needs one more sentence. It should say every match is kept in order in Matches, so that the description of Result as the last match no longer suggests the others are lost. Nothing about how the input is taken from the previous runnable changes. The code that reads PreviousRunnable.Result and Result stays as it is.

A test should pin down several things. The two-row example gives Matches equal to "1", "2" while Result stays "2" and End stays 20. The no-marker input gives an empty Matches. Running the same parser object twice should not double the list. A case with a missing final waypoint on the second chain should leave Matches holding only the first match, matching the kept Result.

@@ -3,9 +3,13 @@
  * previous runnable's Result and then its own, each read as a String or as bytes. The waypoints
  * must be found in order, with each search starting at the previous match. The text after the last
  * but one waypoint, up to the last waypoint, becomes Result, and End is the last waypoint's index.
- * The search repeats until it fails, so Result ends as the last match in the input.
+ * The search repeats until it fails, so Result ends as the last match in the input. Every match
+ * is also kept, in the order found, in Matches.
  */
 package libs.warptec.ChainRunnables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRWaypointTextParser extends ChainRunnable {
     private String[] _waypoints;
@@ -14,6 +18,10 @@
      * Index where the last waypoint begins for the most recent match, and 0 if nothing matched.
      */
     public int End = 0;
+    /**
+     * Every match found by the most recent run, in input order, and empty if nothing matched.
+     */
+    public List<String> Matches = new ArrayList<String>();
 
     public CRWaypointTextParser( String Waypoints[] ) {
         _waypoints = Waypoints;
@@ -28,6 +36,9 @@
     @Override
     public void run() {
         try {
+            // Start a fresh list of matches for this run
+            Matches.clear();
+
             // Get the input string
             if( this.input == null ) {
                 try {
@@ -61,7 +72,7 @@
                     // "<a>x<b>1</b><a>y<b>2</b>". The first pass finds "<a>" at 0 and "<b>" at 4,
                     // giving start 7 and end 8, so Result is "1". The second pass finds index 12
                     // and then 16, giving Result "2" and End 20. The third pass finds no "<a>" and
-                    // breaks.
+                    // breaks. Matches then holds "1" and "2" in that order.
                     start = input.indexOf( _waypoints[ wpCount ], start );
                     while( ( start >= 0 )
                             && ( start < input.length() - 1 )
@@ -72,9 +83,11 @@
                             && ( start < input.length() - 1 ) ) {
                         start = start + _waypoints[ wpCount ].length();
                         // If the last waypoint is missing, end is -1 and substring throws. The
-                        // outer catch prints the error and keeps any earlier Result.
+                        // outer catch prints the error and keeps any earlier Result and Matches.
                         int end = input.indexOf( _waypoints[ ++wpCount ], start );
-                        this.Result = input.substring( start, end );
+                        String match = input.substring( start, end );
+                        this.Result = match;
+                        Matches.add( match );
                         End = end;
                         this.Success = true;
                     } else
